Switching the row dimension from a filter control currently overwrites the parsed first dimension group as well, because the row dimensions and that group are the same array. The original dimension is lost after a switch. Switching should change only the displayed row dimensions and leave the parsed group intact.

When `parseJSON` runs, `row` is set to `groups_of_dimensions[0]` itself, not to a copy. The comment there says so openly: `setSelectedSwitchable` writes `row[0] = dimensionID`, and that write also lands in the first dimension group inherited from the base setting. A table widget calls `setSelectedSwitchable(switchId)` when a filter control switches the displayed field. After that, the base setting's own record of which dimensions were configured has quietly been rewritten. Any code that later reads `groups_of_dimensions` sees the switched field instead of the configured one. It probably uses that group to collect the widget's dimensions, and a second switch can then no longer tell what the original first dimension was.

The cause is the shared array, so the fix belongs where `row` is assigned. One option is to leave the aliasing in place and have `setSelectedSwitchable` restore or track the original value. That would spread the problem into more state. Giving `row` its own copy of the group at parse time is simpler. The switch then stays a one-element write on an array that belongs only to this class. The cross-header lists are already built fresh, and `column` and `sumary` are never written by this class, so only `row` needs the copy.

Edge cases: the group entry could be null. So I copy only when it is non-null and otherwise keep `row` null, as it would be today, and `getRow` still substitutes an empty array. An empty group clones to an empty array, and the existing `row.length > 0` check still makes the switch do nothing. The comments in both places describe the sharing as intended and have to be rewritten. Callers of `getRow` still get the same contents. Only the array's identity changes.

Example: `groups_of_dimensions[0]` is `["d1","d2"]` and the switch id is `"f1"`. Today both `getRow()` and the group become `["f1","d2"]`. With the copy, `getRow()` gives `["f1","d2"]` and the group stays `["d1","d2"]`. A test should parse, switch, and assert both arrays. It should also switch twice and check that the group still holds `"d1"`.

@@ -67,9 +67,10 @@
 			this.sumary = groups_of_targets[0];
 		}
 		if(groups_of_dimensions.length > 0){
-			// row is the same array object as groups_of_dimensions[0], not a copy, so
-			// setSelectedSwitchable also changes that group.
-			this.row = groups_of_dimensions[0];
+			// row is a copy of groups_of_dimensions[0], so setSelectedSwitchable only
+			// changes the displayed row dimensions and leaves the parsed group intact.
+			String[] firstGroup = groups_of_dimensions[0];
+			this.row = firstGroup == null ? null : firstGroup.clone();
 		}
 		if(groups_of_dimensions.length > 1){
 			this.column = groups_of_dimensions[1];
@@ -139,10 +140,11 @@
 	 */
 	public void setSelectedSwitchable(String dimensionID){
 		if (dimensionID != null && row != null) {
-			// Only the first row dimension is replaced. Nothing happens when row is null or empty,
-			// and because row shares its array with groups_of_dimensions[0], that entry changes as
-			// well.
-			if(row.length > 0) this.row[0] = dimensionID;
+			// Only the first row dimension is replaced. Nothing happens when row is null or empty.
+			// row is a copy, so groups_of_dimensions[0] keeps the dimension that was parsed.
+			if(row.length > 0) {
+				this.row[0] = dimensionID;
+			}
 		}
 	}
 
